Moving to another stored account means running logout, account selection, token lookup and login one after another. The old session is gone before anyone knows whether the new login works, so a refused token or a dropped connection leaves the user logged out. We want a single SwitchAccountUseCase, taking the account through execute(account), that keeps the current session and active account if there is no usable token, the login fails or the account cannot be selected. An unreachable or refusing server must also no longer stop LogoutUseCase from clearing the stored session; such a logout should succeed.

The pieces for changing accounts exist, but only as separate use cases. LoadAccountTokenUseCase turns an account name into a token, LoginUseCase turns a token into a stored session, and LogoutUseCase ends the old session. AccountListViewModel already calls logout.execute(false) and login.execute(token, true), so a switch is probably composed in the screen from steps like these. No step knows about the others, and none can restore what an earlier one has thrown away.

The harm comes from the order. LogoutUseCase ends the server session and calls clearUserData() before any login with the other account is attempted. Suppose the stored session token is "s1" and the server refuses the other account's token with error 8. The login returns Cancelled, as the comment on loginCall says, but "s1" is already cleared. The user asked for a different account and ends up with no session at all.

LogoutUseCase has a related weakness. It calls clearSessionKey directly, with no handling around it, and clearUserData() comes on the next line. With "s1" stored and an IOException from clearSessionKey, the exception leaves execute(), clearUserData() never runs, and "s1" remains in the store. The caller gets an exception where it expects a Resource. Ending a session the user no longer wants should not depend on the server answering.

I therefore want the switch to be one use case with the risky steps first. It looks up the token, opens the new server session, selects the account, and only then replaces the stored session. Until the selection has succeeded, nothing local has changed. With the same example, "s1" stored and error 8 for the new token, the switch returns Cancelled while "s1" and the active account stay as they were.

I considered composing the existing use cases inside the new one. LoginUseCase is the wrong building block, because it opens and stores the session in one step, and the account selection has to happen between the two. Chaining Resource values would also need fold with suspending calls or early returns in its lambdas, and that only works if fold is inline, which I would have to check. Small private functions shared by the use cases avoid both problems.

The token lookup moves into tokenOrNull, which returns null both for an empty token and for an AppException. LoadAccountTokenUseCase answers Unauthorized in both of those cases today, so it can use the function without a change in its results: "" still gives Unauthorized and "t2" still gives success with "t2". The switch gives the same Unauthorized, and it does so before it makes any server call of its own to open a session.

The createSession call with the app name and version code moves into createTokenSession, so that both logins by token identify the app identically. SessionSettings.store gains an optional token, which it passes to setToken after the session and user properties. That is the order LoginUseCase follows now. A call that passes no token, as a login by auth hash would, does not reach setToken, so such a login still leaves the saved token alone.

Selecting the account can fail after the new server session is open. In that case I return Empty and leave the stored session untouched. The freshly opened server session then stays unused and probably expires by itself. Ending it would require its session token from SessionData, and I don't want to guess at a property of that class. Selecting before the login would avoid the unused session, but a refused login would then leave the wrong account active, which is worse.

Once the selection has succeeded, I read the previous session token, call clearUserData(), store the new session, and end the previous one last. The previous token has to be read first, because SessionRepository and SessionSettings probably share the same storage. Clearing before storing keeps user data of the old account from surviving into the new session, just as a logout followed by a login does now.

Switching to the account that is already active needs some care. If the server hands back the same session for a repeated login, ending the previous one would kill the session just stored. So I compare the previous token with the one in the store after the change, and end the old session only if they differ. With "s1" before and "s2" after, clearSessionKey receives "s1". With "s1" on both sides, it is not called.

Ending a server session goes through endQuietly, which catches RemoteException and IOException and nothing else. A refusal or a lost connection cannot be acted on at that point, while a programming error should still surface. LogoutUseCase uses the same function, so the earlier example with the IOException now clears "s1" and returns success. The handling of removeAccount is unchanged. I would not wrap the whole logout in a catch, because that would also hide failures of the local clearing.

One assumption still has to be checked in the remote implementation. clearSessionKey takes the session token as its argument, so I expect it to affect only that session. If it also resets a key that the client holds in memory, ending "s1" after opening "s2" would disturb the new session, and the implementation would have to compare the two tokens first. The signature suggests that this is not a problem.

Existing callers keep compiling, since no public signature changes. SplashViewModel uses logout.withParams(false).execute and receives a success where a failing server call used to throw. The new use case takes the repositories and settings that the login and logout use cases already take, so wiring it into the component should be simple. Moving the accounts screen over to it is a separate step, and until then that screen behaves as before, except that its logout too succeeds when the server refuses or cannot be reached.

Tests should pin down the state as well as the result. After an empty token, after error 8 and after an AppException from selectAccount, "s1" must still be stored, clearSessionKey must not have been called, and the old account must still be active. A successful switch must store the new session and token and end "s1" exactly once. It must still succeed when ending "s1" throws an IOException. For LogoutUseCase, a throwing clearSessionKey must lead to success and an empty store.

@@ -44,12 +44,7 @@
     /** An empty token means the account has to log in again. */
     override suspend fun execute(): Resource<AssignmentResult, String> {
         val name = accountName ?: return ResultWrapper.error(AssignmentResult.NoInput)
-        val token = try {
-            accounts.fetchToken(name)
-        } catch (e: AppException) {
-            return ResultWrapper.error(AssignmentResult.Unauthorized)
-        }
-        return if (token.isEmpty()) ResultWrapper.error(AssignmentResult.Unauthorized) else ResultWrapper.success(token)
+        return accounts.tokenOrNull(name)?.let { ResultWrapper.success(it) } ?: ResultWrapper.error(AssignmentResult.Unauthorized)
     }
 }
 
@@ -100,10 +95,7 @@
 
     override suspend fun execute(): Resource<AssignmentResult, SessionData> {
         val token = token ?: return ResultWrapper.error(AssignmentResult.NoInput)
-        return loginCall {
-            sessionRemote.createSession(AppIdentity.appName, AppFeatureFlags.versionCode(), token)
-                .also { session.store(it); session.setToken(token) }
-        }
+        return loginCall { sessionRemote.createTokenSession(token).also { session.store(it, token) } }
     }
 }
 
@@ -124,8 +116,52 @@
 }
 
 /**
- * Ends the server session (core/logout) and clears the stored one; with removeAccount the stored
- * accounts are cleared too.
+ * Changes over to another stored account: logs in with that account's token, makes the account
+ * the active one and puts the new session in place of the stored one, whose server session is
+ * ended last. When the account has no usable token (Unauthorized), its login fails or it cannot
+ * be made active (Empty), the stored session and the active account stay as they were.
+ */
+class SwitchAccountUseCase(
+    private val accounts: AccountRepository,
+    private val sessionRemote: SessionRemote,
+    private val settings: SessionSettings,
+    private val session: SessionRepository
+) : BaseUseCase<SessionData>() {
+    private var account: AppAccount? = null
+
+    fun withAccount(account: AppAccount): SwitchAccountUseCase = apply { this.account = account }
+
+    fun execute(account: AppAccount): SwitchAccountUseCase = withAccount(account)
+
+    override suspend fun execute(): Resource<AssignmentResult, SessionData> {
+        val account = account ?: return ResultWrapper.error(AssignmentResult.NoInput)
+        val token = accounts.tokenOrNull(account.name) ?: return ResultWrapper.error(AssignmentResult.Unauthorized)
+        return loginCall {
+            val opened = sessionRemote.createTokenSession(token)
+            try {
+                accounts.selectAccount(account)
+            } catch (e: AppException) {
+                return ResultWrapper.error(AssignmentResult.Empty)
+            }
+            replaceStoredSession(opened, token)
+            opened
+        }
+    }
+
+    /** The previous session is ended only if the server did not hand out the same one again. */
+    private suspend fun replaceStoredSession(opened: SessionData, token: String) {
+        val previous = session.getSessionToken()
+        session.clearUserData()
+        settings.store(opened, token)
+        if (!previous.isNullOrEmpty() && previous != session.getSessionToken()) {
+            sessionRemote.endQuietly(previous)
+        }
+    }
+}
+
+/**
+ * Ends the server session (core/logout) and clears the stored one, also when the server refuses
+ * or cannot be reached; with removeAccount the stored accounts are cleared too.
  */
 class LogoutUseCase(
     private val sessionRemote: SessionRemote,
@@ -139,7 +175,7 @@
     fun execute(removeAccount: Boolean): LogoutUseCase = withParams(removeAccount)
 
     override suspend fun execute(): Resource<AssignmentResult, Unit> {
-        session.getSessionToken()?.takeIf { it.isNotEmpty() }?.let { sessionRemote.clearSessionKey(it) }
+        session.getSessionToken()?.takeIf { it.isNotEmpty() }?.let { sessionRemote.endQuietly(it) }
         session.clearUserData()
         if (removeAccount) accountCall { accounts.clearAccounts() }
         return ResultWrapper.success(Unit)
@@ -156,6 +192,14 @@
     }
 }
 
+/** The token an account can log in with; null means the account has to log in again. */
+private suspend fun AccountRepository.tokenOrNull(name: String): String? =
+    try {
+        fetchToken(name).takeIf { it.isNotEmpty() }
+    } catch (e: AppException) {
+        null
+    }
+
 private inline fun <T> accountCall(block: () -> T): Resource<AssignmentResult, T> =
     try {
         ResultWrapper.success(block())
@@ -165,11 +209,31 @@
 
 /**
  * Keeps a new session in the session store: the session and user, the monitored units and the
- * user's settings. The session counts as logged in once the post-login data is loaded.
- */
-private fun SessionSettings.store(session: SessionData) {
+ * user's settings, and the account token the session was opened with, if there is one. The
+ * session counts as logged in once the post-login data is loaded.
+ */
+private fun SessionSettings.store(session: SessionData, token: String? = null) {
     initializeSettingsWithResult(session, emptyList())
     updateUserProperties(session.user)
+    token?.let { setToken(it) }
+}
+
+/** Opens a server session with an account token (token/login). */
+private suspend fun SessionRemote.createTokenSession(token: String): SessionData =
+    createSession(AppIdentity.appName, AppFeatureFlags.versionCode(), token)
+
+/**
+ * Ends a server session (core/logout) that the app gives up in any case, so a failure of the
+ * server call is not passed on.
+ */
+private suspend fun SessionRemote.endQuietly(sessionToken: String) {
+    try {
+        clearSessionKey(sessionToken)
+    } catch (e: RemoteException) {
+        // refused by the server: there is nothing more to end
+    } catch (e: IOException) {
+        // unreachable: the session is left to the server
+    }
 }
 
 /**
